A confirm popup grows with its message, but its panel height is capped by the screen height. When the message needs more lines than that leaves room for, on a small window or a large GUI scale, the text keeps running down over the buttons and out of the panel, so the player cannot properly read what they are agreeing to. Long messages should stay above the buttons and be scrollable with the mouse wheel, with a visible sign that there is more to read. Messages that already fit must look and behave as they do now.

The popup wraps its message, asks for a panel of 30 plus 10 per line plus 8, 26 and 12, and then draws every wrapped line from the content top downwards, 10 pixels apart. The comment beside the sizing call already admits the weak point: setPanel caps the height at the screen height less 8. The drawing loop knows nothing of that cap. It goes through the whole list whatever height the panel really got, so the sizing and the drawing disagree as soon as the cap applies.

A worked case makes this concrete. Take a screen 240 high and a message that wraps to 40 lines. The requested height is 30 + 400 + 8 + 26 + 12 = 476, and the cap brings it down to 232. The loop still places the last line at 392 below the content top, which is past the panel and past the screen. On the way there, some lines share the same rows as the two buttons. For a question that may be about destroying something, that is the wrong text to lose.

I want the wheel to move the message, because the panel cannot grow further and the question has to be readable in full. Widening the panel would only postpone the problem and would change how every short popup looks. Cutting the text off with an ellipsis would keep the layout tidy but would hide the very part the player needs. Scrolling by whole lines also means I never draw half a line, so I need no clipping region around the text.

How many lines fit should come from the laid-out panel, not from a second copy of the cap. After the sizing call I take the distance from the content top to the button row, subtract the 2 pixels of offset the text starts with, and divide by the line height. If that distance turns out to be 192, the result is 19 lines. The popup then has 40 - 19 = 21 steps to scroll through, and the last one shows lines 22 to 40. At least one line is always shown, even on an absurdly small screen.

A short message must come out exactly as today. Two lines ask for a height of 96 and are drawn at 2 and 12 below the content top. They need 22 pixels above the buttons, and the sizing formula probably leaves more than that, since it reserves an extra gap of 8 as well as the footer space. In that case the scroll range is zero, the whole list is drawn at the same positions, and no indicator appears. The exact offsets belong to the parent popup, so this still has to be checked against it.

Wheel input can arrive in fractions from a trackpad, so I keep the position as a double and truncate it only when choosing the first line. Four steps of 0.25 then move the text by one line instead of four. The position is clamped between zero and the scroll range. When there is nothing to scroll, the event goes to the superclass, so a popup that fits treats the wheel as it did before.

The message is split again on every init, so a resize can change how many lines fit. I keep the position across that and only pull it back to the new range. If the window grows until everything fits, the range drops to zero and the text returns to its start. Without that step the first index could run past what the list still allows.

The sign that more text exists is a thin bar in the padding to the right of the text, in the same dim colour as the message. Its length follows the share of lines shown, with a minimum of 8 pixels. For 19 of 40 lines the track is 190 high and the bar 90, so at the end it sits 100 lower and finishes level with the last row. I leave keyboard scrolling out: this covers the wheel only, and Up and Down are probably taken by focus movement.

Nothing changes for callers. The config screen opens this popup with itself and its theme, and the constructor and the callback's answers stay as they are. A test should pin down that a two-line message ignores the wheel, that an overlong one stops at both ends, that no line reaches the button row, and that enlarging the window resets a scrolled message once it fits.

@@ -2,6 +2,8 @@
  * Asks one confirm-or-cancel question in a popup whose panel height follows the wrapped message.
  * initPopup wraps the message, sizes the panel from the line count and puts both buttons at the
  * right end of the footer row; extractPopup then draws the wrapped lines into the content area.
+ * A message too long for the capped panel shows only the lines that fit above the buttons, and the
+ * mouse wheel scrolls through the rest.
  * The confirm button reports true, and Cancel or Escape both go through onClose and report false.
  * onClose here never switches screens itself, so the callback must move on to another screen.
  */
@@ -26,6 +28,8 @@
 public final class ConfirmPopup extends StyledPopup {
     private static final int WIDTH = 240;
     private static final int BUTTON = 80;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MIN_THUMB = 8;
 
     private final Component message;
     private final Component yes;
@@ -36,6 +40,10 @@
      * message.
      */
     private List<FormattedCharSequence> lines = List.of();
+    /** How many message lines fit above the buttons; worked out on each init. */
+    private int visibleLines = 1;
+    /** Lines scrolled past, kept as a fraction so that small trackpad steps add up. */
+    private double scroll;
 
     public ConfirmPopup(@Nullable Screen parent, ConfigTheme theme, Component title, Component message, Component yes,
                         boolean danger, BooleanConsumer callback) {
@@ -52,8 +60,11 @@
         // each side.
         lines = font.split(message, WIDTH - 20);
         // Title 30, 10 per line, then a gap of 8 and room for the footer; two lines give 30 + 20 +
-        // 8 + 26 + 12 = 96. setPanel still caps this at the screen height less 8.
-        setPanel(WIDTH, 30 + lines.size() * 10 + 8 + 26 + 12);
+        // 8 + 26 + 12 = 96. setPanel still caps this at the screen height less 8, so the lines that
+        // fit are counted from the panel it really laid out.
+        setPanel(WIDTH, 30 + lines.size() * LINE_HEIGHT + 8 + 26 + 12);
+        visibleLines = Math.max(1, (footerButtonY() - contentTop() - 2) / LINE_HEIGHT);
+        scroll = Math.min(scroll, maxScroll());
         FlatButton confirm = addRenderableWidget(FlatButton.of(yes, BUTTON, button -> callback.accept(true))
                 .style(danger ? FlatButton.Style.DANGER : FlatButton.Style.PRIMARY));
         confirm.setPosition(contentLeft() + contentWidth() - BUTTON, footerButtonY());
@@ -69,10 +80,34 @@
 
     @Override
     protected void extractPopup(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int y = contentTop() + 2;
-        for (FormattedCharSequence line : lines) {
+        int top = contentTop() + 2;
+        int first = (int) scroll;
+        int y = top;
+        for (FormattedCharSequence line : lines.subList(first, Math.min(lines.size(), first + visibleLines))) {
             graphics.text(font, line, contentLeft(), y, ConfigStyle.colors().textDim(), false);
-            y += 10;
+            y += LINE_HEIGHT;
+        }
+        if (maxScroll() > 0) {
+            // The bar stands in the padding right of the content, so it never covers the text.
+            int track = visibleLines * LINE_HEIGHT;
+            int thumb = Math.max(MIN_THUMB, track * visibleLines / lines.size());
+            int thumbTop = top + (int) ((track - thumb) * scroll / maxScroll());
+            int x = contentLeft() + contentWidth() + 4;
+            graphics.fill(x, thumbTop, x + 2, thumbTop + thumb, ConfigStyle.colors().textDim());
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY));
+        return true;
+    }
+
+    /** The furthest line the message can start at; 0 when all of it fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
 }
